The launch-link tests look at only the first activity found after the main screen is built. If one link opened two screens, the second would go unnoticed. If the splash itself started an extra activity, it would be credited to the main screen. Nothing checks several launches in a row either. The tests should fail when the splash starts anything besides the main screen, or when the main screen opens anything other than the expected screens. They should also show that a link neither carries over into a later launch without data nor stops working after one use.

The launch helper in this test takes the splash's intent for MainActivity, builds the main screen from it, and then returns a pair: that intent and a single read of nextStartedActivity. Each test that calls it looks at the second half of the pair and compares its class name, or checks that it is null. That proves something about the first activity in the queue, but nothing about the rest of the queue.

There are two gaps, and both come from that single read. The first is that anything the main screen starts after its first activity is never examined. The class comment says that a link leads to the first matching deep action, so one link should open one screen, yet a main screen that ran two matching actions would still pass the product and downloads tests. The second is that the helper does not look at the queue between taking the main intent and building the main screen. An activity that the splash started in addition would still be waiting there, and the later read would return it as if the main screen had started it.

A concrete case shows the first gap. Suppose a downloads link made the main screen start DownloadsActivity and then ProductsActivity. Under the present lines the second half of the pair is the DownloadsActivity intent, its class name matches, and the test passes. With the new check, the expected list holds only the DownloadsActivity name and the actual list holds both names, so the test fails and the message displays both lists.

For the second gap, suppose the splash queued MainActivity and then DownloadsActivity, and the main screen started nothing. Today the leftover DownloadsActivity intent comes back from the helper and the downloads test passes, although the main screen never handled the link. I want the helper to assert, before it builds the main screen, that the queue is empty once the main intent has been taken. In this example that assertion fails on the leftover intent, which is the right place for the failure.

I could keep the pair and add one more null check after the existing read. That would catch a second screen, but it would leave the product and downloads tests comparing class names by hand, and the failure would show only the surplus intent. I prefer a small private result class that holds the main intent and every intent the main screen started. Its one assertion takes the expected screens in order and returns the intents. The product test still needs the intent itself to build ProductsActivity, so it takes the single element of that list, which is safe because the assertion has already fixed the length at one.

Passing no expected screens covers the launch without data. There the present code expects null for the opened intent; the new code compares an empty list with an empty list. The check that the main intent has no extras stays as it is, because it covers what the splash passes on rather than what the main screen starts.

Emptying the queue also makes it reasonable to launch more than once in a single test, because an activity left over from one launch can no longer be mistaken for the start of the next. I use this for a new case with three launches: a downloads link, a launch without data, and the same downloads link again. The middle launch must have no extras and open nothing, which pins down that the link is not remembered. The last one must open DownloadsActivity again, which pins down that the link is not used up.

The reading stops at the first null from nextStartedActivity, which is how an empty queue already appears in the test without data. The activities are still collected directly after the main screen is set up, at the same point as the present read. A start that is posted for later would therefore be missed just as it would be today, and I do not try to widen the test to cover that.

One thing still has to be checked when the tests run: MainActivity and the splash probably tolerate being built several times within one test, but any state they keep for the whole process would show up in the three-launch case. If it did, that would be worth knowing, since it is the kind of carry-over the case is meant to detect. The header comment also needs to change, because it describes reading whatever the main screen starts and does not mention that the splash may queue nothing else.

@@ -1,8 +1,8 @@
 /*
  * Checks launch links with a signed-in session. The splash is built with the link as data, and the
- * main screen intent it queues is taken. That intent is used to build MainActivity, and whatever
- * MainActivity then starts is read. The last test asks the package manager which activities claim
- * a browsable link, to check the manifest's filters.
+ * main screen intent it queues is taken; it may queue nothing else. That intent is used to build
+ * MainActivity, and every activity MainActivity then starts is read, in order. The last test asks
+ * the package manager which activities claim a browsable link, to check the manifest's filters.
  */
 package com.jalvitix.appwide
 
@@ -28,23 +28,34 @@
     @Before
     fun signedIn() = login()
 
-    /** Launches the splash with [link] as data; returns the main screen's intent and what the main screen starts. */
-    private fun launch(link: String?): Pair<Intent, Intent?> {
+    /** What one launch started: [mainIntent] by the splash, [opened] by the main screen, in order. */
+    private class Launched(val mainIntent: Intent, private val opened: List<Intent>) {
+
+        /** Checks that the main screen opened exactly [screens], in that order; returns their intents. */
+        fun assertOpened(vararg screens: Class<*>): List<Intent> {
+            assertEquals(screens.map { it.name }, opened.map { it.component?.className })
+            return opened
+        }
+    }
+
+    /** Launches the splash with [link] as data; returns the main screen's intent and all the main screen starts. */
+    private fun launch(link: String?): Launched {
         // A null link gives a launch intent without data.
         val launch = Intent(Intent.ACTION_VIEW, link?.let(Uri::parse), app, SplashActivity::class.java)
         buildActivity(SplashActivity::class.java, launch).setup()
         val mainIntent = nextStarted()
         assertEquals(MainActivity::class.java.name, mainIntent.component?.className)
+        // Anything still queued here was started by the splash and must not pass as the main screen's.
+        assertNull(shadowOf(app).nextStartedActivity)
         // Builds the main screen from the splash's intent, so its extras drive any deep action.
-        // The opened intent is read right after setup and is null if nothing started.
+        // The queue is emptied right after setup, so a later launch in the same test finds none of it.
         main(mainIntent)
-        return mainIntent to shadowOf(app).nextStartedActivity
+        return Launched(mainIntent, generateSequence { shadowOf(app).nextStartedActivity }.toList())
     }
 
     @Test
     fun aProductLinkOpensThatProductsDetail() {
-        val opened = launch("https://store.example/products/p1").second!!
-        assertEquals(ProductsActivity::class.java.name, opened.component?.className)
+        val opened = launch("https://store.example/products/p1").assertOpened(ProductsActivity::class.java).single()
         val products = buildActivity(ProductsActivity::class.java, opened).setup().get()
         assertEquals(R.id.productDetailFragment, products.navController.currentDestination?.id)
         // The product id must reach the detail destination as its argument.
@@ -53,15 +64,27 @@
 
     @Test
     fun theDownloadsLinkOpensTheDownloadsScreen() {
-        assertEquals(DownloadsActivity::class.java.name, launch("vybes://internal/downloads").second?.component?.className)
+        launch("vybes://internal/downloads").assertOpened(DownloadsActivity::class.java)
+    }
+
+    @Test
+    fun eachLaunchOpensOnlyWhatItsOwnLinkAsksFor() {
+        val link = "vybes://internal/downloads"
+        launch(link).assertOpened(DownloadsActivity::class.java)
+        // The link must not be remembered by a later launch that brings none.
+        val plain = launch(null)
+        assertNull(plain.mainIntent.extras)
+        plain.assertOpened()
+        // Nor is it used up: the same link opens its screen again.
+        launch(link).assertOpened(DownloadsActivity::class.java)
     }
 
     @Test
     fun aLaunchWithoutDataJustStartsTheMainScreen() {
-        val (mainIntent, opened) = launch(null)
+        val launched = launch(null)
         // Without data the splash adds no extras at all, and the main screen starts nothing.
-        assertNull(mainIntent.extras)
-        assertNull(opened)
+        assertNull(launched.mainIntent.extras)
+        launched.assertOpened()
     }
 
     @Test
